When a tap on a category label is refused, because no more items may be selected or the last selected item may not be cleared, the adapter always shows its own fixed toast and tells nobody else. The screen that owns the adapters cannot react, for example by highlighting a counter or showing its own message. The built-in text also hard-codes a limit of five that the adapter never checks. Callers need an optional way to hear about refused taps, with the reason and the item, and to choose whether the default toast still appears.

Today `onClick` guards each tap with two caller-set flags. If `canSelectMore` is false and the tapped item is not selected, the outer condition fails and the adapter calls `ToastUtil.showToast(context,"最多允许选择五种口味哦！")`. If the item is selected and `canDeselectAll` is false, the inner condition fails and it shows "阅读口味不能全部删除哦！". Beyond that, the second case has already set `canSelectMore` to true, and nothing else happens. The item's state is untouched, `canDeselectAll` is not reset, `listener` is not called and no item is redrawn.

That leaves a gap. The only outward signal is `OnSelectChangeListener.onSelectChanged`, and it fires only for accepted taps. The fragment that builds these adapters creates several `PreferenceAdapter` instances and walks over them to adjust their flags. So it plainly knows the selection limits, yet it cannot learn that a user just ran into one. It cannot pulse a counter, show its own wording, or log the attempt. The hint text is also a problem. The adapter never counts anything, but the first toast promises "five". If a caller enforced a different limit through `setCanSelectMore`, the user would be told the wrong number, and there is no way to override it.

The feature I want is an optional second listener for refused taps. It receives why the tap was refused and which item was involved. It also decides whether the adapter's default toast should still appear. I let the callback return a boolean, true meaning "I handled it". A caller can then take over only one of the two cases and let the other fall back to the built-in toast. A void callback that always suppressed the toast would force every caller to reproduce both messages even when they only care about one case. A callback that never suppressed it would leave the wrong-number problem unsolved.

For the reason I add two public int constants on the adapter, one for "selecting refused" and one for "deselecting refused". The file already identifies its view type with an int constant, and the flags are plain booleans, so ints fit the style better than a new enum. I make them public because callers must compare against them by name.

For the item I pass `item.getModelPos()`, not the adapter position. That matches what `onSelectChanged` already receives, as the existing comment in `onClick` stresses. A caller that maps model positions back to its data can then treat both callbacks the same way.

Both refused branches need the same logic: ask the listener if there is one, and show the toast unless it reports that it handled the case. I put that into one private helper that takes the reason, the item and the default text. The two else branches then shrink to one call each. This keeps the nested conditions in `onClick` exactly as they are, which matters because their order decides which refusal wins. That order is max-selection first, then min-selection. A refused tap can only ever fail one of the two checks, since the first is bypassed for selected items and the second for unselected ones, so there is no ambiguity about the reason.

One thing I deliberately do not change is the flags on a refused tap. Today a max-selection refusal leaves both flags as they were, and a min-selection refusal leaves `canDeselectAll` as it was. The helper touches neither, so repeated taps on the same unselected item keep being refused and keep being reported, once per tap. I state this in the helper's comment so a caller does not expect the adapter to clear the block after reporting it.

Consider an example under the present lines. Take an adapter with `canSelectMore` set to false and an unselected item whose model position is 7. A tap fails `canSelectMore||item.isSelected()`, and the user sees "最多允许选择五种口味哦！". The fragment learns nothing. Under the new lines, with no rejection listener set, the same tap produces the same toast and nothing else, so behaviour for existing callers is identical. With a rejection listener that returns true, it is called with the max-selection reason and 7, and no toast is shown. With one that returns false, it is called the same way and the original toast still appears.

A second example covers the deselect side. Take a selected item at model position 3 with `canSelectMore` true and `canDeselectAll` false. The outer check passes and `canSelectMore` is set to true, which it already was. The inner check `canDeselectAll||!item.isSelected()` fails. Today that shows "阅读口味不能全部删除哦！". With the new listener it is called with the min-selection reason and 3 first. The assignment to `canSelectMore` inside the outer branch still happens before the refusal, exactly as it does now. I leave that untouched because callers may rely on it.

The existing comment in `onClick` says that with `canSelectMore` false, a tap on an unselected item "shows the first toast". After this change that is only the default, so I reword it to say the tap is refused and reported, with the first toast shown unless the rejection listener handles it. The class header describes what a click does and should also mention that refused taps go to the optional listener. The field comments on the two flags describe what gets blocked, not how, so they stay accurate.

Nothing else has to move. `setListener`, `OnSelectChangeListener` and its `onSelectChanged(boolean,int)` signature stay as they are. The fragment's `new PreferenceAdapter(getActivity())` and `subAdapter.setListener(...)` calls compile and behave the same. The new setter sits next to `setListener`, and the new interface sits next to the existing one as a nested public interface, matching how the file already exposes its callback. `ToastUtil` stays imported and is now called only from the helper. No new imports are needed, because the helper uses only `context`, `CategoryBean` and `ToastUtil`, all already in use.

A test should pin down several points. With no rejection listener, both refused cases still show their original texts and do not call `onSelectChanged`. With a listener that returns true, it receives the right reason constant and `getModelPos()` of the tapped item, and no toast is shown. With one that returns false, the toast is shown as well. In every refused case the item's `isSelected()` and `canDeselectAll` are unchanged afterwards, and so is `canSelectMore` after a max-selection refusal. Accepted taps must never reach the rejection listener. Finally, a tap on a view without an Integer tag must still be ignored completely, because the outer `instanceof Integer` guard stays in front of everything.

@@ -2,8 +2,9 @@
  * Shows category items as a two-column grid of selectable labels and toggles an item's selection
  * when its label is tapped. bindItem stores each item's position in the label's tag, and onClick
  * reads that tag back. onClick then applies two caller-set flags, flips the CategoryBean's
- * selection, reports the change to the listener and redraws that item. createItemViewHolder
- * registers the adapter itself as the click listener on every label.
+ * selection, reports the change to the listener and redraws that item. A tap that either flag
+ * refuses is reported to an optional rejection listener, which may take over from the default
+ * toast. createItemViewHolder registers the adapter itself as the click listener on every label.
  */
 package tv.yixia.bb.cyvatro.adapter;
 
@@ -25,6 +26,16 @@
 public class PreferenceAdapter extends DelegateListAdapter implements View.OnClickListener {
     private static final int VIEW_TYPE_ITEM = 0x600;
     /**
+     * Reason passed to OnSelectRejectedListener when selecting an item is refused because
+     * canSelectMore is false.
+     */
+    public static final int REJECT_MAX_SELECTED = 1;
+    /**
+     * Reason passed to OnSelectRejectedListener when deselecting an item is refused because
+     * canDeselectAll is false.
+     */
+    public static final int REJECT_MIN_SELECTED = 2;
+    /**
      * When false, an item that is not selected cannot be selected, though selected items can still
      * be deselected. Any accepted click sets it back to true, so callers must clear it again after
      * each change that should block further selections.
@@ -36,6 +47,11 @@
      */
     private boolean canDeselectAll=true;
     private OnSelectChangeListener listener;
+    /**
+     * Optional receiver of refused taps. When it is null, or returns false, the adapter shows its
+     * default toast as before.
+     */
+    private OnSelectRejectedListener rejectedListener;
 
     public PreferenceAdapter(Context context) {
         super(context);
@@ -105,8 +121,9 @@
             int position=(int) v.getTag();
             CategoryBean item= (CategoryBean) getItem(position);
             // Deselecting is always let through here; selecting needs canSelectMore. For example,
-            // with canSelectMore false a tap on an unselected item shows the first toast, while a
-            // tap on a selected item goes on to the next check.
+            // with canSelectMore false a tap on an unselected item is refused and reported (the
+            // first toast is shown unless the rejection listener handles it), while a tap on a
+            // selected item goes on to the next check.
             if (canSelectMore||item.isSelected()){
                 canSelectMore=true;
                 // Selecting is always let through here; deselecting needs canDeselectAll.
@@ -120,17 +137,34 @@
                     // and the visibility of the check icon.
                     notifyItemChanged(position);
                 }else {
-                    ToastUtil.showToast(context,"阅读口味不能全部删除哦！");
+                    showRejection(REJECT_MIN_SELECTED,item,"阅读口味不能全部删除哦！");
                 }
 
             }else {
-                ToastUtil.showToast(context,"最多允许选择五种口味哦！");
+                showRejection(REJECT_MAX_SELECTED,item,"最多允许选择五种口味哦！");
             }
         }
     }
 
     public void setListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setRejectedListener(OnSelectRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
+     * Reports a refused tap to the rejection listener, and shows the default toast unless the
+     * listener says it has handled the refusal itself. The flags are left as they are, so the
+     * same tap stays refused until the caller changes them.
+     */
+    private void showRejection(int reason, CategoryBean item, String defaultHint) {
+        boolean handled=rejectedListener!=null
+                &&rejectedListener.onSelectRejected(reason, item.getModelPos());
+        if (!handled){
+            ToastUtil.showToast(context,defaultHint);
+        }
     }
 
     static class PreferenceViewHolder extends RecyclerView.ViewHolder{
@@ -146,4 +180,12 @@
     public interface OnSelectChangeListener{
         void onSelectChanged(boolean selected,int pos);
     }
+
+    public interface OnSelectRejectedListener{
+        /**
+         * Called when a tap is refused. reason is REJECT_MAX_SELECTED or REJECT_MIN_SELECTED and
+         * pos is the item's model position. Return true to suppress the default toast.
+         */
+        boolean onSelectRejected(int reason,int pos);
+    }
 }
